The news detail screen can show the wrong article, or none, when loads overlap. This happens when a reload is tapped or a new intent arrives while an earlier request or page is still in flight. Late answers from the earlier request are still applied, so an older item can replace the newer one and the spinner or reload button can be changed too early. A replaced WebView can also keep reporting progress and page-finish events, so the new page may never receive its content, and any media in the old page keeps playing. Only the newest request and the current page should affect the screen.

Two kinds of asynchronous results flow into this screen, and neither checks whether it still belongs to what is on screen. The first kind is the content request in requestData. Its callbacks write straight into the activity: onSuccess assigns the shared content field and rebuilds the WebView, onError shows the reload button, and onFinished hides the middle spinner. The second kind is the set of WebView client callbacks, which share one activity-wide boolean, isFinished, as their "first load" guard.

The request path first. requestData can run again while a request is outstanding. onNewIntent calls it after replacing cid, and the reload button calls it too. Suppose the screen is loading cid 100 and a new intent arrives for cid 200. Both requests are now in flight. If the answer for 200 comes first and the answer for 100 comes second, the later onSuccess sets content to item 100, picks its template and calls initWebView. The user then sees item 100 while cid says 200. Even when the answers arrive in order, the onFinished of the first request hides the spinner while the second is still loading. An onError from the superseded request shows the reload button over a load that may still succeed.

The fix I want is a request counter in the activity. Each call to requestData that actually sends a request takes the next value and captures it in a final local. Every callback compares it with the field and returns early if a newer request has started. onFinished only hides the spinner for the current request, and onError only shows reload for it. With the example above, the cid 100 request holds sequence 1 and the cid 200 request holds 2. When the 100 answer arrives, 1 differs from requestSeq, which is 2, so it is dropped, and content stays item 200.

I prefer a counter over cancelling the earlier call. The Api helper is probably returning something cancellable, but the call site throws the result away, and I do not want to depend on how the Api wrapper handles cancellation. A counter also covers the case where a response is already queued on the main thread when the new request starts, which cancellation would not reliably stop.

The same counter handles a response that arrives after the activity is destroyed. I bump it in onDestroy, so any outstanding callback sees a mismatch and leaves the views of a finished screen alone. That is a consequence of the counter, not a separate guard.

Now the WebView path. initWebView resets isFinished to false and removes the old view from the layout, but the old WebView is not stopped. Its MyWebViewClient and MyWebChromeClient stay attached. If the old page was still loading, its onPageFinished can fire after the new WebView has been created. At that moment isFinished is false again, so the old client runs the hand-off. It reads the activity's bridge field, which by then is probably the new bridge attached to the new, still-loading WebView. It calls setContent, so addHistory runs and setBody is pushed into a page whose template has not loaded. Then it sets isFinished to true. When the new page finishes, its own onPageFinished sees true and skips the hand-off and the text zoom, so the article never appears. onPageStarted and onProgressChanged from the old view similarly drive the single progress bar.

The cause is state that belongs to one WebView being kept on the activity. I move the "first load finished" flag into MyWebViewClient, since a new client is created for every WebView. Each client then answers only for its own page. The activity-level isFinished field goes away, and initWebView no longer resets anything. I also make onPageStarted, onPageFinished and onProgressChanged return early when the reporting view is not the current web field.

With that identity check in place, using the activity's bridge and settings fields inside onPageFinished stays correct. initWebView replaces web and bridge together in one synchronous step on the main thread, and client callbacks also arrive on the main thread. So when view equals web, the bridge field is that view's bridge. I considered passing the bridge into the client's constructor instead, but that would mean reordering the setup in initWebView for no extra safety.

The old page should also be quieted when it is replaced. Otherwise a playing video in a removed WebView keeps sounding, since onDestroy only stops media through the current bridge. Before dropping the old view, initWebView asks the old bridge to stopMedia, the same call onDestroy already makes, and calls stopLoading on the old WebView. stopLoading may itself produce a final onPageFinished for the old view. The identity check makes that harmless, because by the time it is delivered web already points at the new view. I do not destroy the old WebView here. invokeJs may post its script asynchronously, and destroying the view immediately could swallow the stopMedia call, so I leave collection to the garbage collector as today.

Edge cases. A cid of zero or less still sends nothing and does not touch the counter, so the spinner and reload button behave as before. When the current request's parse fails, content still becomes null and the old WebView stays, exactly as the existing comment says, because that path is the current request and passes the check. A single load with no overlap behaves exactly as now: one request, one WebView, one first finish that hands over content and applies zoom. A second finish in the same WebView still skips the hand-off, because the client's own flag is set after the block.

Tests should pin down three things. First, two overlapping requests where the older answer arrives last: the screen keeps the newer item, and the spinner stays visible until the newer request's onFinished. Second, an onError from a superseded request: the reload button stays hidden. Third, the WebView is rebuilt while the old page is still loading, and the old page finishes afterwards: the new page still receives setBody once it finishes, history is recorded once, and the text zoom is applied to the new settings. A further check can confirm that a response delivered after onDestroy changes no views.

@@ -112,10 +112,10 @@
 	private WebSettings settings;
 
 	/**
-	 * Guards onPageStarted and onPageFinished so progress animation, content hand-off and text
-	 * zoom run only for the first load of each WebView; initWebView resets it.
-	 */
-	private boolean isFinished;
+	 * Counts content requests; a response is applied only if no newer request has been made since,
+	 * and onDestroy bumps it so late responses are dropped.
+	 */
+	private int requestSeq;
 
 	private Content content;
 
@@ -182,6 +182,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any response still in flight belongs to a finished screen and must not touch its views.
+		requestSeq++;
 		// The bridge exists only after a successful load has created a WebView; stopMedia asks the
 		// page to stop any playback.
 		if (bridge != null) {
@@ -196,7 +198,14 @@
 	 * bridge and its state are discarded.
 	 */
 	private void initWebView() {
-		isFinished = false;
+		// The previous page is silenced and stopped before it is dropped; its clients may still
+		// report events afterwards, so they check that their view is still the current one.
+		if (web != null) {
+			if (bridge != null) {
+				bridge.stopMedia();
+			}
+			web.stopLoading();
+		}
 
 		lin_webView.removeAllViews();//清除旧的WebView
 
@@ -238,7 +247,10 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			progressBar.setProgress(newProgress);
+			// Progress from a replaced WebView must not move the bar for the current page.
+			if (view == web) {
+				progressBar.setProgress(newProgress);
+			}
 			super.onProgressChanged(view, newProgress);
 		}
 
@@ -250,12 +262,21 @@
 	}
 
 	class MyWebViewClient extends WebViewClient {
+		/**
+		 * Set by the first page finish of the WebView this client belongs to, so the progress
+		 * animation, content hand-off and text zoom run only once per WebView.
+		 */
+		private boolean finished;
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			L.i(TAG, "onPageStarted " + url);
+			// A replaced WebView may still report events; only the current one drives the screen.
+			if (view != web) {
+				return;
+			}
 			// Only the first load of this WebView fades the top progress bar in.
-			if (!isFinished) {
+			if (!finished) {
 				progressBar.setVisibility(View.VISIBLE);
 				AlphaAnimation animation = new AlphaAnimation(0, 1);
 				animation.setDuration(300);
@@ -265,7 +286,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (!isFinished) {
+			// A late finish from a replaced WebView would otherwise hand the content to the new
+			// bridge and mark the new page as finished before it has loaded.
+			if (view != web) {
+				return;
+			}
+			if (!finished) {
 				AlphaAnimation animation = new AlphaAnimation(1, 0);
 				animation.setDuration(500);
 				progressBar.startAnimation(animation);
@@ -280,7 +306,7 @@
 
 			// Set after the block so that any later finish in the same WebView skips the content
 			// hand-off and zoom.
-			isFinished = true;
+			finished = true;
 		}
 
 		@Override
@@ -402,11 +428,18 @@
 		// A non-positive cid makes this a no-op, so neither the spinner nor the reload button
 		// changes.
 		if (cid > 0) {
+			// Each request takes a new number; callbacks of a superseded request change nothing.
+			final int seq = ++requestSeq;
 			progressBarMiddle.setVisibility(View.VISIBLE);
 			reload.setVisibility(View.GONE);
 			Api.getImageTextContentById(cid, countId, isSpecialContent, new CallBack<String>() {
 				@Override
 				public void onSuccess(String result) {
+					// A response to a request that has since been superseded, or that arrives
+					// after onDestroy, is dropped so it cannot replace the newer item.
+					if (seq != requestSeq) {
+						return;
+					}
 					// A failed parse sets content to null; the screen keeps any old WebView, and
 					// the null-checked buttons stop responding.
 					content = JsonParser.getImageTextContentById(result);//获取详情页数据
@@ -442,8 +475,10 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					// A failed request shows the reload button; onFinished then hides the middle
-					// spinner after either outcome.
-					reload.setVisibility(View.VISIBLE);
+					// spinner after either outcome. Both apply only to the newest request.
+					if (seq == requestSeq) {
+						reload.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
@@ -453,7 +488,9 @@
 
 				@Override
 				public void onFinished() {
-					progressBarMiddle.setVisibility(View.GONE);
+					if (seq == requestSeq) {
+						progressBarMiddle.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
